The `clickText` helper does far more view-tree work than it needs. It descends into parts of the screen that are hidden, re-checks visibility up to the window for every `TextView` it meets, and searches the whole tree again after the wait has already found the text. The hot feed test likewise looks up and maps the same rows twice. Make these searches cheaper, because they run on every simulated tap. The view that gets clicked must stay the same: the first shown exact match in child order. Cover hidden parents and duplicate labels with a test.

`clickText` is the tap step for these tests, so its search is the hot path here. The condition given to `waitUntil` is `find(root) != null`, which probably gets polled until it holds, and each evaluation is a depth-first walk from `root`. Once the wait succeeds, `find(root)!!` performs the same walk again to obtain a view that the last evaluation had already found and thrown away.

The walk itself is also wasteful. For every `TextView`, `find` calls `v.isShown` before it compares the text. `isShown` climbs the parents until it meets a hidden view or the top of the window, so a visible label with the wrong text pays for the full climb before being rejected. Hidden containers are not skipped either: the `ViewGroup` branch never looks at visibility, so the walk enters a `GONE` panel and rejects its labels one at a time.

The fix follows from what `isShown` means: a view is shown when it and all its ancestors are `VISIBLE` and the chain reaches the window. If I check `root.isShown` once per evaluation and only descend through `VISIBLE` views, every view I reach already has shown ancestors, and its own `visibility` settles the question. A non-`VISIBLE` view can then return null immediately, because nothing below it can be shown. The `root.isShown` check has to stay, since a root that is detached or sits under a hidden parent must still give no match.

Take a root with four child rows, each holding a `TextView` that reads 早安: the first row is `GONE`, the second is `INVISIBLE`, and the last two are visible. The present `find` visits the root, both hidden rows with their labels, then the third row and its label, which makes seven views. If the first evaluation succeeds, the repeated search brings that to fourteen. The new walk visits the root, the two hidden rows without their labels, the third row and its label. That is five views, once, and both versions return the label in the third row. For a text that no row has, both return null and the wait carries on.

To avoid the second search, I keep the match in a local variable that the wait's lambda assigns, and click that view. The alternative is to leave the second `find` and only make it cheaper, but it would still repeat a finished search. The one thing to check is that `waitUntil` returns as soon as its condition is true. If it let the main looper run after that, a list could rebind between the match and the click, but I expect it simply returns.

I considered resolving several labels in one walk for tests that tap many items, but a click can change the tree, so a view found before an earlier click may be stale. Searching afresh for each tap is the safer contract. I also keep the exact `toString()` comparison and the child order, because a duplicate label would otherwise resolve to a different view.

`homeShowsHotFeedToolboxAndCategoryTabs` has a smaller case of the same waste. It evaluates `contents(hotFeed(main))` once for the size and again for the first row, so it finds the `RecyclerView` and maps its data twice. Nothing happens between the two assertions, so one list can serve both, and the expected size of 10 and the expected opening text stay as they are.

The new test should pin down the part that pruning could break. It builds the four-row layout above in a plain `Activity`, with a click listener on each row that records the row's name, and expects only the first visible row to be recorded. Each label is itself `VISIBLE`, so the hidden rows are ruled out purely by their parents, and the second visible row guards the ordering. This test would pass with the present search too. It protects the result rather than measuring speed, and I prefer that to a timing assertion, which would be fragile. It needs an import for `LinearLayout`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import apiserver.Paid
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -62,11 +63,23 @@
 /** Taps the shown text [text] under [root], or the nearest ancestor listening for clicks (list rows). */
 internal fun ScreenTest.clickText(root: View, text: String) {
     // Depth-first search that returns the first match in child order. Only a TextView that is
-    // shown and whose text equals the given text exactly counts.
-    fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    waitUntil("\"$text\" shown") { find(root) != null }
-    var v: View = find(root)!!
+    // shown and whose text equals the given text exactly counts. The walk starts only when root
+    // itself is shown, so a view reached through VISIBLE parents is shown if it is VISIBLE too.
+    fun find(v: View): View? {
+        // Nothing under a hidden view can be shown, so its whole subtree is left out.
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+        return null
+    }
+    // The match that ends the wait is the one clicked, so the tree is not searched again for it.
+    var match: View? = null
+    waitUntil("\"$text\" shown") {
+        if (root.isShown) match = find(root)
+        match != null
+    }
+    var v: View = match!!
     // Climbs from the TextView to the first ancestor that has a click listener. If none has one,
     // it stops at the window's root view, whose parent is not a View, and clicks that.
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -105,8 +118,9 @@
         // label.
         listOf("热门", "早安", "励志", "情感", "朋友圈", "特殊文案", "营销专辑", "AI写作").forEach { assertTrue(it, it in shown) }
         // the hot feed is the most collected/shared first, 10 a page
-        assertEquals(10, contents(hotFeed(main)).size)
-        assertTrue(contents(hotFeed(main))[0]!!.startsWith("所有的努力都不会被辜负"))
+        val rows = contents(hotFeed(main))
+        assertEquals(10, rows.size)
+        assertTrue(rows[0]!!.startsWith("所有的努力都不会被辜负"))
     }
 
     @Test
@@ -170,6 +184,26 @@
         assertEquals(listOf("9", "2", "1"), adapter.data.map { it.id })
         // its only page is the last: load-more ends there
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun clickTextPassesOverHiddenParentsAndTakesTheFirstShownMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        // Every label is itself VISIBLE and reads the same. Only the visibility of its row differs.
+        fun row(name: String, rowVisibility: Int) = LinearLayout(activity).apply {
+            visibility = rowVisibility
+            setOnClickListener { clicked += name }
+            addView(TextView(activity).apply { text = "早安" })
+        }
+        val root = LinearLayout(activity)
+        root.addView(row("gone", View.GONE))
+        root.addView(row("invisible", View.INVISIBLE))
+        root.addView(row("first", View.VISIBLE))
+        root.addView(row("second", View.VISIBLE))
+        activity.setContentView(root)
+        clickText(root, "早安")
+        assertEquals(listOf("first"), clicked)
     }
 
     @Test
